A remake submission can end without a result. If message building yields no parts, or if sending throws, the exception escapes `submitRemake`, and no failed precheck follows the submit click. Conversely, a cancellation during message building is turned into a failure and counted as one.

Every remake submission that goes wrong should return a `Failed` result with the existing retry text and be reported as a failed precheck. A cancelled submission should stay cancelled: the cancellation reaches the caller, and no failure is reported. Successful submissions and their tracking should stay as they are.

The contract I want from `submitRemake` is simple: it returns a `ShortDramaSubmitResult`, and a failure is a `Failed` value that also produces a precheck report. The present code keeps that contract only for an exception thrown by `buildMessageParts` and for a `Failed` result returned by `sendMessageParts`. Two other ways of going wrong leave the function as raw exceptions, and one event that is not a failure is recorded as a failure.

The cause lies in how `invokeWithRemakeMessages` is arranged. Only `buildMessageParts(this)` sits inside `runCatching`, and `block` runs in `onSuccess`, which is outside the protected part. Anything that `block` throws therefore passes through `fold` and also skips the `also` that follows in `submitRemake`. That `also` is where `attempt.reportPrecheck` is called, so both the result and the report are lost together.

The first case needs no network trouble at all. The lambda in `submitRemake` begins with `messageParts.first().data.orEmpty()`. If `buildMessageParts` returns an empty list, `first()` throws `NoSuchElementException`. The caller gets that exception instead of a result, and the tracking holds a submit click with no outcome. Whether the builder returns an empty list in practice depends on its own code, which still has to be checked, but its type allows it and this function should not rely on luck.

The second case is an exception during sending. Suppose `sendMessageParts` throws an `IllegalStateException`. Today it goes straight to the caller of `submitRemake`. With the new code the caller receives `Failed("消息发送失败，请稍后重试")`, and `reportPrecheck` is called with `status = "fail"` and that same text as `failReason`. The evaluation of `buildReportParams` happens inside the same lambda, so an exception there is covered as well.

The third case goes in the other direction. `runCatching` catches every `Throwable`, including `CancellationException`. If `buildMessageParts` suspends and the user leaves the screen, the cancellation becomes a `Failed` result, and the coroutine carries on to report a failure that never happened. Cancellation has to be rethrown for structured concurrency to work, so both stages need a separate catch for it ahead of the general one.

I could simply widen the `runCatching` so that it also encloses `block`. That would fix the first two cases in one move, but it would make the third one worse, because a cancellation during sending currently propagates correctly and would then turn into a failure too. It would also keep the empty list as an exception that is thrown only to be caught a moment later. I prefer to treat an empty list as an ordinary outcome of preparation.

So I split the work into two stages. `prepareRemakeMessages` builds the parts, checks that there is a first one, and takes the prompt text from it. It returns a small private holder, `PreparedRemakeMessages`, or null when there is nothing to send. `invokeWithRemakeMessages` turns null into `Failed`, and otherwise calls `block` under its own exception handling. The lambda no longer needs `first()`, because it only ever receives messages whose prompt has already been chosen.

The two stages differ slightly in what they catch. For building I keep `Throwable`, since that is what `runCatching` covers now and I have no reason to narrow it. For sending I catch `Exception`, so an `Error` still propagates from there as it does today. Both failure paths use the same user-facing text, and it would otherwise stand in two places, so I move it into a private constant with the text unchanged.

Normal submissions must not change. With a single part whose `data` is "abc", the present code passes "abc" as `inputText`, 3 as `promptLength` and 1 as `partCount`, and the new code passes the same three values. When the first part has null `data`, `orEmpty()` still gives an empty string and the submission still goes ahead. I do not reject that case, because a part may well carry its content in another field, and refusing it would be a new rule that nobody has asked for.

With an empty list the difference is plain. The present code ends in `NoSuchElementException` with no precheck report. The new code returns `Failed` before the lambda runs, so no submit id is generated, no `ShortDramaAgentSubmitMonitor` is created and `sendMessageParts` is not called. The `also` block then sees the `Failed` value and reports it with no change to its own condition.

There are two limits to keep in mind. A timeout raised by the coroutine library is a subclass of `CancellationException`, so one that leaks out of building or sending is rethrown as well; if either side uses such timeouts, it should probably convert them itself. Also, an exception from `sendMessageParts` does not prove that nothing reached the server. The retry text is still the most honest answer available here, since the caller has no better information in that situation either.

Callers are affected in two ways: a cancellation during message building will now reach them as a cancellation rather than as a `Failed` result, and code that wraps `submitRemake` in its own catch for sending errors or an empty part list will now see a `Failed` result instead. As that result type is already returned for build failures, callers probably handle it already. The signature of `submitRemake` is untouched. The header comment currently speaks only of an exception during building, so it has to describe the empty list, the sending exception and the cancellation too. For `CancellationException` I use the type from the Kotlin standard library, which needs one import.

Tests should pin down each outcome together with its report. An empty part list and an exception from `sendMessageParts` should each give `Failed` with the retry text and exactly one failed precheck, and in the empty case the send call must not happen. A `CancellationException` thrown by either stage should come out of `submitRemake` with no precheck report. A successful submission with a single part should confirm that `inputText`, `promptLength` and `partCount` keep the values described above.

@@ -2,10 +2,11 @@
  * Sends a remake short-drama submission through the input submit coordinator and keeps its
  * tracking in step. When no attempt is passed, submitRemake builds one from a remake-adjusted
  * report context and reports the submit click while the default argument is evaluated. Message
- * parts are built from the RemakeSubmitContext, and an exception there becomes a Failed result
- * before anything is sent. The parts are then sent with report params that carry the inspiration
- * id and with a fresh submit monitor. Any Failed result, from building or sending, is reported as
- * a failed precheck.
+ * parts are built from the RemakeSubmitContext, and an exception or an empty list there becomes a
+ * Failed result before anything is sent. The parts are then sent with report params that carry the
+ * inspiration id and with a fresh submit monitor, and an exception while sending becomes a Failed
+ * result too. Any Failed result, from building or sending, is reported as a failed precheck.
+ * Cancellation is not a failure: it is rethrown to the caller and not reported.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.remake.submit
 
@@ -18,6 +19,10 @@
 import com.bytedance.dreamina.storyimpl.shortdrama.report.ShortDramaTrackingHelper
 import com.lemon.clipmonetize.biz.agent_ui_core.model.MessagePart
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown to the user and reported as the fail reason when building or sending goes wrong.
+private const val REMAKE_SEND_FAILED_MESSAGE = "消息发送失败，请稍后重试"
 
 // Returns the first non-blank template info found under either key spelling.
 fun resolveRemakeTemplateInfo(reportParams: Map<String, Any?>): String? =
@@ -58,18 +63,48 @@
     )
 }
 
+// Message parts that are ready to send: never empty, with the prompt taken from the first part.
+private class PreparedRemakeMessages(
+    val parts: List<MessagePart>,
+    val inputText: String
+)
+
+/**
+ * Returns null when there is nothing to send, either because building threw or because it produced
+ * no parts. Cancellation is rethrown.
+ */
+private suspend fun RemakeSubmitContext.prepareRemakeMessages(): PreparedRemakeMessages? {
+    val parts = try {
+        buildMessageParts(this)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return null
+    }
+    val promptPart = parts.firstOrNull() ?: return null
+    return PreparedRemakeMessages(
+        parts = parts,
+        inputText = promptPart.data.orEmpty()
+    )
+}
+
+/**
+ * Runs block with the prepared messages. Failed preparation and an exception thrown by block both
+ * end in a Failed result, while cancellation is rethrown.
+ */
 private suspend fun RemakeSubmitContext.invokeWithRemakeMessages(
-    block: suspend (List<MessagePart>) -> ShortDramaSubmitResult
-): ShortDramaSubmitResult = runCatching {
-    // Only message building sits inside runCatching; an exception thrown by block in onSuccess
-    // propagates to the caller.
-    buildMessageParts(this)
-}.fold(
-    onSuccess = { messageParts -> block(messageParts) },
-    onFailure = {
-        ShortDramaSubmitResult.Failed("消息发送失败，请稍后重试")
+    block: suspend (PreparedRemakeMessages) -> ShortDramaSubmitResult
+): ShortDramaSubmitResult {
+    val prepared = prepareRemakeMessages()
+        ?: return ShortDramaSubmitResult.Failed(REMAKE_SEND_FAILED_MESSAGE)
+    return try {
+        block(prepared)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ShortDramaSubmitResult.Failed(REMAKE_SEND_FAILED_MESSAGE)
     }
-)
+}
 
 suspend fun ShortDramaInputSubmitCoordinator.submitRemake(
     input: RemakeSubmitContext,
@@ -91,13 +126,12 @@
     // Taken before message parts are built, so the monitor's start time covers building as well as
     // sending.
     val sendStartAt = SystemClock.elapsedRealtime()
-    return input.invokeWithRemakeMessages { messageParts ->
-        val inputText = messageParts.first().data.orEmpty()
+    return input.invokeWithRemakeMessages { prepared ->
         // A null id becomes "", which leaves the report params without inspiration keys.
         val inspirationId = input.sourceInspirationId?.trim().orEmpty()
         sendMessageParts(
-            messageParts = messageParts,
-            inputText = inputText,
+            messageParts = prepared.parts,
+            inputText = prepared.inputText,
             extraReportParams = buildReportParams(null, attempt.reportContext)
                 .withInspirationId(sourceInspirationId = inspirationId),
             reportContext = attempt.reportContext,
@@ -110,13 +144,14 @@
                 threadId = attempt.threadId,
                 runId = attempt.runId,
                 reportContext = attempt.reportContext,
-                promptLength = inputText.length,
+                promptLength = prepared.inputText.length,
                 attachmentCount = 0,
-                partCount = messageParts.size,
+                partCount = prepared.parts.size,
                 submitStartTimeMs = sendStartAt
             )
         )
     }.also { result ->
+        // A cancelled submission throws before this point, so it is never counted as a failure.
         if (result is ShortDramaSubmitResult.Failed) {
             attempt.reportPrecheck(status = "fail", failReason = result.message)
         }
